If the maintenance settings fail to load when the screen opens, the form looks usable but is not. The choice dialogs still open and then quietly throw away whatever the user picks, and the save button does nothing at all. There is no message and no way to retry without leaving the screen. Tapping a row or the save button before the settings exist should tell the user and fetch the settings again.

Today the settings are requested once, from init. The reply lands in mMaintainBean only when a tag 10039 result passes checkResult. Until then the field stays null, and two separate guards make the screen inert. The shared mChooseCallBack returns straight away on a null bean, and uploadMaintainSet does the same. onClick knows nothing about either guard. It shows whichever dialog belongs to the tapped row, and for bt_ok it calls the upload. So after a failed load, the user can open the interval-mileage dialog and pick 7500, and nothing changes: tv_intervalMil keeps its old text and the bean stays null. Pressing save then returns silently. Nothing tells the user why, and the only way out is to leave the screen and come back so init runs again.

The natural place to handle this is onClick, because every one of the five buttons passes through it. I want a small helper that returns true when mMaintainBean is set. When it is null, the helper shows a toast saying the settings are being fetched again, shows mCommonLoadDialog and repeats the same HttpApi.getInstance().getMaintainSet(mHttpResultCallBack) call that init makes. It then returns false, and onClick stops before the switch. The existing 10039 path in the callback and messageCallBack already fills the whole form. A successful retry therefore behaves exactly like a successful first load, and the user can tap again.

I considered making the reload happen inside the choose callback or inside uploadMaintainSet instead. The callback runs after the user has already opened a dialog and made a choice, which is too late. Putting it in uploadMaintainSet would only cover the save button. Blocking at onClick stops the dialogs from opening at all, so no pick is ever silently lost. I am leaving the null checks in mChooseCallBack and uploadMaintainSet in place as a second line of defence. Their comments stay true.

The doc comment on mMaintainBean currently says that while the bean is null, both the callback and the upload do nothing. That is no longer the whole story, so it needs rewording to say that taps handled by onClick reload the settings. Init itself stays as it is.

One edge case is a tap while a load is still in flight. mCommonLoadDialog is probably modal and covers the screen during the request, so a second request should not normally start. Even if one did, both replies would set the same bean. A successful load is unaffected: with a non-null bean the helper returns true at once, so opening a dialog and saving behave exactly as before, and no extra request or toast appears. A test should pin down two things. With a null bean, a tap on rl_intervalMil or bt_ok opens no dialog, sends no upload and issues one getMaintainSet request. Once a 10039 reply has arrived, the same taps open the dialog and upload as they do now.

@@ -47,9 +47,10 @@
     private CommonChooseDialog mPeriodSumDialog;
     private EditText et_obdmileage;
     /**
-     * Settings loaded from the server; null until a tag 10039 reply passes checkResult, and while
-     * null both the choice callback and the upload do nothing. Its four chosen fields double as
-     * the form state that uploadMaintainSet sends.
+     * Settings loaded from the server; null until a tag 10039 reply passes checkResult. While
+     * null the choice callback and the upload do nothing, and every tap handled by onClick asks
+     * the server for the settings again instead of opening a dialog or uploading. Its four chosen
+     * fields double as the form state that uploadMaintainSet sends.
      */
     private MaintainBean mMaintainBean;
 
@@ -142,8 +143,27 @@
                 }
             };
 
+    /**
+     * Returns true once the settings have loaded. Otherwise tells the user they are missing and
+     * requests them again, so a failed first load can be retried by tapping any row or the save
+     * button instead of the tap being silently ignored.
+     */
+    private boolean isMaintainSetLoaded() {
+        if (mMaintainBean != null) {
+            return true;
+        }
+        CommonToast.show("保养信息未加载，正在重新获取");
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().getMaintainSet(mHttpResultCallBack);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Without loaded settings no dialog opens and nothing uploads; the tap triggers a reload.
+        if (!isMaintainSetLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_ok:
                 uploadMaintainSet();
